The transaction activity form accepts any pair of dates as long as neither field is empty, so an end date earlier than the start date is uploaded without complaint. That produces activity records that cover a negative time span. The second date should not come before the first one: Save should refuse such a pair with a clear message, and picking a date that reverses the range should warn straight away. Dates in a form other than the picker's month/day/year text should still be accepted as they are today, so hand-typed values keep working.

Both date fields get their text from the shared `dateSetListener`. It writes `month+1`, the day and the year joined by slashes, and `dateTarget` decides whether that goes into `txtDate1` or `txtDate2`. Save calls `validation()`. For the dates, that method only asks whether either field equals the empty string. It never compares the two values, so a start of 3/10/2024 with an end of 3/2/2024 passes, the activity and sub-activity codes are resolved, and `uploadTranAct` sends the reversed pair.

The fix needs two pieces of behaviour. The first is a hard check in `validation()`, placed right after the empty-date check and before the activity lookup. It shows a toast and returns false, like the checks around it. Putting it there keeps the order fixed: cost, transaction text, empty dates, reversed dates, then codes. It also keeps the costlier `GeneralModul.getArrayData` lookups from running when the dates already fail. The comment that lists the check order has to gain the new step so it stays accurate. The Save handler already hides the loading dialog when `isValid` returns false, so nothing changes there.

The second piece is immediate feedback in `dateSetListener`. After writing the picked date into the target field, the listener warns if the pair is now reversed. I keep this as a warning only. It neither clears nor rewrites the other field, because the user may be about to change the other date, and silently discarding input would be worse than a toast. Save still has the final say.

Comparing the dates means parsing the text. I use `SimpleDateFormat` with the pattern M/d/yyyy, which matches what the listener writes, with `Locale.US` so digits parse the same everywhere, and with lenient mode off so that something like 13/40/2024 does not roll over into a different real date. The format needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. One small helper reads a field and returns null when the text does not parse. A second helper answers whether both dates parsed and the end comes before the start. Both the listener and the validation call the second helper, so the rule lives in one place.

I could have made unparseable text a validation failure. The fields are ordinary `EditText`s, though, and today any non-empty text is accepted, including hand-typed text in some other form. Rejecting that would be a second, unrequested change in behaviour. So when either side fails to parse, no comparison happens and validation falls through exactly as before. Equal dates are allowed, because `before` is strict and a one-day activity is legitimate.

Some example values. With start 3/10/2024 and end 3/2/2024, the current code passes the date checks and goes on to the activity lookup. Under the new rule, picking the second date already shows "End date must not be before start date", and Save shows the same toast and returns false. With 3/10/2024 in both fields, `end.before(start)` is false and validation continues to the activity check as today. With 2024-03-10 typed into the start field, parsing returns null, so the pair is not compared and behaviour is unchanged.

The message texts for the existing checks stay the same, and so do the field names the tests use. The tests probably fill the dates in picker order. If any of them sets an end date earlier than the start date, that test will now hit the new toast and would need its dates fixed.

A test should cover four cases. A reversed pair must keep Save from uploading and must show the new message. An equal pair must reach the activity check. A pair where one field holds non-matching text must behave exactly as it does now. Picking a reversed second date through the callback must show the warning while still filling the field.

@@ -48,6 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class T501_TranActivity extends Fragment {
 	public DrawerLayout mDrawerLayout;
@@ -477,6 +481,10 @@
 	       else{
 	    	   txtDate2.setText(String.valueOf(month+1)+"/"+String.valueOf(day)+"/"+String.valueOf(year));
 	       }
+	       // Only a warning: the picked date stays, and Save refuses the pair until it is fixed.
+	       if(isDateRangeReversed()){
+	    	   Toast.makeText(getActivity(), "End date must not be before start date", Toast.LENGTH_SHORT).show();
+	       }
 	    }
 	};  
  
@@ -491,8 +499,8 @@
 	//------ valid here ore not 
 	private boolean validation(){
 		// Checks run in this order, and the first failure shows its toast and returns false: cost
-		// equal to '0', empty transaction text, either date empty, then the activity and
-		// sub-activity codes.
+		// equal to '0', empty transaction text, either date empty, the second date before the
+		// first, then the activity and sub-activity codes.
 		if(ViewHelpers.editTextEquals(txtCost, "0")){
 			Toast.makeText(getActivity(), "Please fill total cost field", Toast.LENGTH_SHORT).show(); 
 			return false; 
@@ -503,6 +511,10 @@
 		}
 		else if(ViewHelpers.editTextEquals(txtDate1, "") || ViewHelpers.editTextEquals(txtDate2, "")){
 			Toast.makeText(getActivity(), "Please fill date parameter", Toast.LENGTH_SHORT).show(); 
+			return false; 
+		}
+		else if(isDateRangeReversed()){
+			Toast.makeText(getActivity(), "End date must not be before start date", Toast.LENGTH_SHORT).show(); 
 			return false; 
 		}
 		else{
@@ -525,6 +537,29 @@
 		} 
 				
 		return true;
+	}
+
+	/**
+	 * Reads a date field in the month/day/year form the date callback writes; text in any other
+	 * form gives null, so it is left out of the range check.
+	 */
+	private Date parseFieldDate(EditText field){
+		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(field.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates parse and txtDate2 falls before txtDate1; equal dates are allowed.
+	 */
+	private boolean isDateRangeReversed(){
+		Date start = parseFieldDate(txtDate1);
+		Date end = parseFieldDate(txtDate2);
+		return start != null && end != null && end.before(start);
 	}
 
 
